When the recommended or random sign tags are requested without a scope type, the request still carries one: a null goes out as the literal text "null", and an empty string as a parameter with no value. The server is then asked about a scope nobody chose. A missing scope type should be left out of the query, which must stay well formed. Requests with a scope type should stay unchanged.

Both request builders append scope_type without looking at it. StringBuilder turns a null String into the four letters "null", so getRecommendedBestSignTags(null, 5) ends in "recommended?scope_type=null&max=5", which is indistinguishable from a request for a scope really called null. An empty string gives "recommended?scope_type=&max=5". The random request already treats scope_id more carefully, adding it only when it is non-empty, and both methods leave max out when it is zero or less. scope_type is the one optional-looking value that slips through. The service layer hands its own arguments straight to these methods, so a missing value there probably arrives here as it is.

Putting an isEmpty check around the scope_type append is enough for the random request, because contain_custom always comes first and opens the query with "?". It is not enough for the recommended one. There scope_type itself carries the "?", and max is hard-wired to "&", so skipping the scope would give "recommended&max=5", which has no query at all. Whichever parameter comes first has to supply the "?".

I could track the separator in a local variable inside the recommended method, but then the two methods would hold the same omission rule in different shapes. I prefer one small private helper, appendParam, that skips an empty value and otherwise picks "?" or "&" depending on whether the builder already contains a "?". That relies on the resource base having no query of its own, which the present code already assumes when it appends "?scope_type=". The max check stays with the callers, since zero or less is a rule about that number and not about empty text.

With the helper, getRecommendedBestSignTags(null, 5) ends in "recommended?max=5", and with a max of 0 it ends in plain "recommended". For a scope type of X and a max of 5 the ending is still "recommended?scope_type=X&max=5", character for character. For the random request, a null scope type, a scope id of 7, contain_custom true and a max of 3 currently give "random?contain_custom=true&scope_type=null&scope_id=7&max=3"; afterwards the scope_type pair is gone and the rest keeps its order. I still send a scope id that comes without a type, because dropping a value the caller did supply would be a separate decision.

A test should pin the built paths for a null, an empty and an ordinary scope type, each with a positive and a zero max, and check that exactly one "?" appears whenever there is any parameter. The comment in the random method speaks only of scope_id and contain_custom, so it needs to cover scope_type too. What the server answers when the scope type is absent still has to be checked; it probably falls back to a default or rejects the call, and either is more honest than a lookup for "null".

@@ -22,11 +22,11 @@
 	public BestSignTags getRecommendedBestSignTags(String scope_type, int max) throws DaoException {
 		StringBuilder builder = new StringBuilder(getResourceUri());
 		builder.append(File.separator).append("recommended");
-		builder.append("?scope_type=").append(scope_type);
+		appendParam(builder, "scope_type", scope_type);
 		// A max of zero or less leaves the parameter out of the query; max 5 with scope_type X
-		// gives "recommended?scope_type=X&max=5".
+		// gives "recommended?scope_type=X&max=5", and without a scope_type "recommended?max=5".
 		if (max > 0) {
-			builder.append("&max=").append(max);
+			appendParam(builder, "max", String.valueOf(max));
 		}
 		return get(builder.toString(), null, BestSignTags.class);
 	}
@@ -36,16 +36,26 @@
 		StringBuilder builder = new StringBuilder(getResourceUri());
 		builder.append(File.separator).append("random");
 		builder.append("?contain_custom=").append(contain_custom);
-		builder.append("&scope_type=").append(scope_type);
-		// Only a non-empty scope_id is sent, while contain_custom is always sent, as "true" or
-		// "false".
-		if (!TextUtils.isEmpty(scope_id)) {
-			builder.append("&scope_id=").append(scope_id);
-		}
+		// Only a non-empty scope_type or scope_id is sent, while contain_custom is always sent, as
+		// "true" or "false".
+		appendParam(builder, "scope_type", scope_type);
+		appendParam(builder, "scope_id", scope_id);
 		if (max > 0) {
-			builder.append("&max=").append(max);
+			appendParam(builder, "max", String.valueOf(max));
 		}
 		return get(builder.toString(), null, BestSignRandomTags.class);
+	}
+
+	/**
+	 * Adds name=value to the query of the path in builder. A null or empty value adds nothing, and
+	 * the first parameter added opens the query with "?" while later ones follow "&".
+	 */
+	private static void appendParam(StringBuilder builder, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		builder.append(builder.indexOf("?") < 0 ? "?" : "&");
+		builder.append(name).append("=").append(value);
 	}
 
 	@SuppressWarnings("unchecked")
